The feed always shows article images whenever an entry has one, with no way to turn them off, for example to save data or for a compact reading mode. The adapter should offer a text-only option that takes effect on the rows already shown.

Today the view type of each row depends only on the entry's image fields and its position. `createItemAt` gives type 2 when the position is beyond 5, divisible by 3 and a large image exists, type 1 when a small image exists, and type 0 otherwise. `createItem` gives type 1 or 0 by the small image alone. Types 1 and 2 get an `ImageViewHolder`, which always starts a Glide load of the large or small image. Nothing lets a caller stop this, so the only way to get a text-only feed is to hand in entries with their image fields emptied, which corrupts the data.

I want an `imagesEnabled` flag, true by default so both activity and view callers and the existing test keep today's types, and a public setter. When the flag is false, both `hasImage` and `hasSmallImage` in `createItemAt` are forced false, and `createItem` also skips type 1, so every item becomes type 0. Those rows use `TextViewHolder`, which loads no article image. Gating the type is better than gating the load inside `ImageViewHolder.bind`, because that would keep the larger image layout with an empty hole in it. The favicon next to the source name still loads, since it belongs to the text row.

Items keep the type they were built with until `updateItems` runs, so flipping the flag alone would change nothing on screen. The setter therefore collects the entries from the current items through `getItem` and `getItemCount` and passes them back to `updateItems`. The count stays the same, which hits the branch that calls `notifyItemRangeChanged(0, itemCount)`, and RecyclerView rebinds every row with its new type. Setting the value the flag already holds returns early so no rebind happens. The `createItemAt` doc needs to say that all types fall to 0 when images are off.

For example, an entry at position 6 with both images is type 2 today, and becomes type 0 with images off. An entry at position 7 with only a small image goes from type 1 to 0. Turning the flag back on restores 2 and 1. A test should pin exactly this and check that position 0 is still a `TextViewHolder` either way.

@@ -48,20 +48,40 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * When false, every row uses the text-only type 0 and no article image is loaded.
+     */
+    private boolean imagesEnabled = true;
+
     public FeedAdapter(Context context, OnItemClickListener listener) {
         super(context, Glide.with(context), null);
         this.listener = listener;
     }
 
     /**
+     * Switches article images on or off and rebuilds the current items so their view types follow
+     * the new setting at once.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled)
+            return;
+        this.imagesEnabled = imagesEnabled;
+        List<EntertainmentFeedEntry> entries = new ArrayList<>();
+        for (int n = 0; n < getItemCount(); ++n) {
+            entries.add(((EntryItem) getItem(n)).entry);
+        }
+        updateItems(entries);
+    }
+
+    /**
      * Type 2 applies only beyond position 5, on every third index and with a large image, e.g.
      * positions 6, 9 and 12; position 7, or any position lacking a large image, falls to type 1
-     * when a small image exists, else type 0.
+     * when a small image exists, else type 0. With images disabled every position is type 0.
      */
     private EntryItem createItemAt(EntertainmentFeedEntry entry, int position) {
         int viewType = 0;
-        boolean hasImage = !TextUtils.isEmpty(entry.getLargeImage());
-        boolean hasSmallImage = !TextUtils.isEmpty(entry.getSmallImage());
+        boolean hasImage = imagesEnabled && !TextUtils.isEmpty(entry.getLargeImage());
+        boolean hasSmallImage = imagesEnabled && !TextUtils.isEmpty(entry.getSmallImage());
         if (position > 5 && position % 3 == 0 && hasImage) {
             viewType = 2;
         } else if (hasSmallImage) {
@@ -80,7 +100,7 @@
      */
     public EntryItem createItem(EntertainmentFeedEntry entry) {
         int viewType = 0;
-        if (!TextUtils.isEmpty(entry.getSmallImage())) {
+        if (imagesEnabled && !TextUtils.isEmpty(entry.getSmallImage())) {
             viewType = 1;
         }
         return new EntryItem(viewType, entry);
